Make paging on the user page hold up when feed loads overlap. All loads share one paging position, whichever user they are for. A next page that answers after a refresh overwrites the refreshed position, so posts can be skipped. Two overlapping next-page loads fetch the same page twice, and a second user's paging starts from the first user's position.

Each user's feed should keep its own position. A next page whose position has moved while it was loading should be fetched again from the current one, so subscribers get the page that follows. First-page loads, failure results and end-of-feed behaviour stay as they are.

The paging state is a single `long cursor` on the repository. The first-page load writes it whenever the page has a usable `feedList`, and `loadMoreFeed` reads it when it builds its request, then writes it again if the response reports `hasMore()`. Between that read and that write sits a synchronous network call on an io thread. Nothing checks at the end of the call that the field still holds the value the request was built from, and that gap is the root of the problem.

Take user 7, whose first page leaves the cursor at 500. A next-page load sends 500. While it waits, a refresh finishes and sets the cursor to 800. Then the slow page arrives with `minCursor` 400 and `hasMore()` true, and the present lines set the cursor to 400. The refreshed list ends at 800, but the following request asks for what comes after 400, so whatever belongs between the two is probably never loaded. The late page is also handed to the subscriber, although it follows the old list and not the new one.

Two next-page loads that overlap show the same flaw in another form. Both read 500, both send 500, and both deliver the same page, so the subscriber gets it twice. The second write is harmless because it stores the same 400, but the second result is wrong: that caller wants the page after the one already being fetched.

The third weakness is that `loadMoreFeed` takes a `userId` and the cursor ignores it. With the cursor at 500 after user 7's first page, a next-page call for user 9 sends 500 along with user 9's id. `FeedUserFragment` creates its own `UserFeedRepository`, so one instance probably serves one user most of the time. The signature still allows more than one, and the fix for overlapping loads needs to know whose position it is comparing anyway.

I replace the field with a concurrent map from user id to cursor. A single pair of user and cursor would be smaller, but it breaks down once a first page for user 9 lands during user 7's next-page load: user 7's position would be gone, and fetching again would start that feed from 0. With one entry per user, neither feed can disturb the other. The map grows by one small entry per user paged, which does not matter for an object of this size.

The check itself is the three-argument `replace` of `ConcurrentMap`, which stores the new cursor only if the entry still equals the one the request was sent with. When it succeeds, the page follows the current position and can be delivered. When it fails, another load has moved the position, so I go round again and request from the value stored now. In the first example `replace(7, 500, 400)` fails because 800 is stored, the second request sends 800, and its page follows the refreshed list. In the overlapping case one load moves 500 to 400, and the other finds 400 and fetches the page after it.

There are two simpler alternatives. A lock around each load would serialise them, but it would make a refresh wait behind a slow next page and hold an io thread while doing so. Dropping an overtaken page would mean either completing without an item or emitting null, and null already stands for a failed response here. I do not know how the subscriber treats an empty completion, and it may well leave a loading indicator running. Fetching again costs one more request, only when an overlap really happens, and still ends in an ordinary page.

The comparison is by value, which suits the data. If a refresh stores 500 again while a next page for 500 is loading, that page is still the right continuation and no second request is needed. The loop repeats only after a different value has been stored by some other load, so it cannot spin by itself. A failed response returns null at once on any round, and an exception still leaves the callable as it does now.

The existing rules for when the cursor moves have to survive. If `hasMore()` is false or `c.a` holds for the list, the next cursor is simply the one that was sent, and `replace` with equal values serves as the check alone. Asking again after the last page therefore repeats that request, as it does today. An empty first page still leaves the user's entry untouched. A next-page call with no entry stored starts from 0, which is what the untouched field gives now; I seed the entry with `putIfAbsent` so that `replace` always has something to compare. I also copy `minCursor` into a `long` before it goes into the map, because boxing to `Long` would not accept a narrower type.

One narrow window remains. A next page can pass the check just before a refresh stores its cursor, and the order in which the two results reach the main thread is then up to the schedulers. The stored position is right in that case, since the refresh writes last, so later pages continue correctly. Closing the window entirely would need coordination with the subscriber, which goes beyond paging state. The header and the field comment both describe a single cursor, so they need to describe the new rule.

Tests should stub the API and hold a next-page response open while a first page completes. With the numbers above they should see requests for 500 and then 800, one delivered page, and the cursor taken from that second page. Further cases worth pinning are two overlapping next pages sending 500 and then 400, a next page for user 9 sending 0 after user 7 has paged, and the quiet path sending exactly one request. A last page and an empty page should leave the cursor where it was, and a failed response should emit null without a second request.

@@ -3,8 +3,9 @@
  * synchronously inside fromCallable on the io scheduler and delivers on the Android main thread.
  * Nothing is sent until a subscriber arrives. A response that fails the status checks yields null,
  * or false for the follow calls, while an exception from the call surfaces as onError. The only
- * state is the paging cursor: loadSelfFeed sets it from the first page, and loadMoreFeed reads it
- * to request the next page and then advances it.
+ * state is one paging cursor per user: loadSelfFeed sets it from the first page, and loadMoreFeed
+ * reads it to request the next page and then advances it. Loads may overlap: a next page whose
+ * cursor was moved by another load in the meantime is requested again from the current cursor.
  */
 package com.calvanix.photoeditor.feed.user;
 
@@ -17,16 +18,20 @@
 import com.calvanix.photoeditor.model.ugc.User;
 import com.calvanix.photoeditor.model.ugc.UserResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 
 public class UserFeedRepository extends FragmentPresenter {
 
     /**
-     * Written on io threads by both feed loaders and read by loadMoreFeed; it is left unchanged
-     * when c.a holds for a page's feedList, so it keeps the last useful minCursor.
+     * The paging cursor of each user's feed, by user id. Written on io threads by both feed loaders
+     * and read by loadMoreFeed; an entry is left unchanged when c.a holds for a page's feedList, so
+     * it keeps the last useful minCursor.
      */
-    private long cursor;
+    private final ConcurrentMap<Long, Long> cursors = new ConcurrentHashMap<>();
 
     public Observable<User> loadUser(long userId) {
         return Observable.fromCallable(() -> {
@@ -39,6 +44,10 @@
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the first page and restarts this user's paging from it. A loadMoreFeed for the same
+     * user that is still running then continues from this page; other users are not affected.
+     */
     public Observable<FeedResult> loadSelfFeed(long userId) {
         return Observable.fromCallable(() -> {
             // The first page always passes 0 as the cursor argument and 1 as the third argument,
@@ -46,7 +55,8 @@
             t<ResponseData<FeedResult>> resp = ApiFactory.getUgcApi().getSelfFeed(0L, 0L, 1, userId).a();
             if (resp.d() && resp.e().isSuccess()) {
                 if (!c.a(resp.e().data.feedList)) {
-                    cursor = resp.e().data.minCursor;
+                    long next = resp.e().data.minCursor;
+                    cursors.put(userId, next);
                 }
                 return resp.e().data;
             } else {
@@ -55,21 +65,33 @@
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the page that follows this user's cursor, starting from 0 when no page has stored one.
+     * The emitted page always follows the cursor that was current when its response arrived, so
+     * overlapping calls yield successive pages while the feed has more.
+     */
     public Observable<FeedResult> loadMoreFeed(long userId) {
         return Observable.fromCallable(() -> {
-            // The next page sends the stored cursor with 2 as the third argument; the cursor
-            // advances only when the response reports hasMore, so after the last page it keeps its
-            // previous value.
-            t<ResponseData<FeedResult>> resp = ApiFactory.getUgcApi().getSelfFeed(0L, cursor, 2, userId).a();
-            if (resp.d() && resp.e().isSuccess()) {
-                if (resp.e().data.hasMore()) {
-                    if (!c.a(resp.e().data.feedList)) {
-                        cursor = resp.e().data.minCursor;
-                    }
+            cursors.putIfAbsent(userId, 0L);
+            while (true) {
+                // The next page sends the stored cursor with 2 as the third argument; the cursor
+                // advances only when the response reports hasMore, so after the last page it keeps
+                // its previous value.
+                long from = cursors.get(userId);
+                t<ResponseData<FeedResult>> resp = ApiFactory.getUgcApi().getSelfFeed(0L, from, 2, userId).a();
+                if (!resp.d() || !resp.e().isSuccess()) {
+                    return null;
                 }
-                return resp.e().data;
-            } else {
-                return null;
+                FeedResult page = resp.e().data;
+                long next = from;
+                if (page.hasMore() && !c.a(page.feedList)) {
+                    next = page.minCursor;
+                }
+                // Fails only when another load moved the cursor during the request; this page then
+                // no longer follows the feed, so ask again from where the cursor stands now.
+                if (cursors.replace(userId, from, next)) {
+                    return page;
+                }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
